The Refer & Earn screen gives up after one attempt to fetch the referral code. When the phone is offline, or the request fails or comes back incomplete, the user sees a short toast or nothing at all. The share button stays hidden, and the only way to try again is to leave the screen and reopen it. Turning the device also throws away a code that was already fetched and asks the server for it again. Users should be able to retry from the screen itself, and a fetched code should survive a configuration change.

Today onCreate sets up the views and then runs a one-shot decision. If the network is available and `isLogged` is true, it shows the progress bar, hides `login_refer_msg` and starts `new getRefCode().execute("")`. If the network is unavailable, it shows a long toast saying "No internet connection". Nothing else ever starts the task. The share button only becomes visible in the success branch of `onPostExecute`, once `refcode` has been read from the reply.

That leaves three outcomes where the screen is effectively dead. The first is the offline case. The toast fades after a few seconds and the user is left looking at a screen with no share button and no hint of what to do next. The second is a null result from `DataFetcher`. `onPostExecute` hides the progress bar and shows "Please try after some time", and again there is no way to act on that advice except backing out and coming back. The third is the quietest. If the reply lacks `verified`, `blocked` or, in the success branch, `refcode`, the `getString` call throws and the catch only prints the stack trace. The progress bar is already gone, so the screen shows neither an error nor a button.

Rotation makes things worse in a different way. `refcode` is a plain field and nothing saves it, and a configuration change recreates the activity. onCreate then runs the same fetch again, even though the code was already on screen a moment earlier. The request that was in flight during the rotation is also never stopped. Its `onPostExecute` runs against the old, destroyed activity's views.

What I want is a single entry point for loading the code that both onCreate and a retry action can call. I'll move the existing network and login checks out of onCreate into a private `loadRefCode` method with the same conditions in the same order. Online and logged in starts the task. Online and logged out does nothing, so the login message stays visible exactly as now. Offline now shows a retry dialog instead of a toast, and the dialog carries the same "No internet connection" text. `onPostExecute` uses the same dialog with the existing "Please try after some time" text, both for a null result and in the JSONException catch. That way the malformed-reply case finally tells the user something.

For the dialog I'll use `AlertDialog.Builder` from the support library, since the activity already extends `AppCompatActivity`. That needs one new import for `AlertDialog` and one for `android.content.DialogInterface`. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. "Retry" calls `loadRefCode` again, and "Cancel" simply closes it and leaves the screen in its current state: no share button, as before. I considered keeping the toast and adding a separate retry control, but that would need a new view in the layout. A dialog keeps the feature within this class and gives the message and the action in one place.

Keeping a reference to the running task in a `refTask` field solves several problems at once. `loadRefCode` returns early when `refTask` is not null, so pressing Retry cannot stack a second request on top of one in flight. `onPostExecute` clears the field first thing, next to hiding the progress bar, so a later retry is allowed. A new `onDestroy` calls `cancel(true)` on it. Once a task is cancelled, AsyncTask routes to `onCancelled` instead of `onPostExecute`, so the old activity's views are no longer touched after destruction. The same `onDestroy` dismisses `retryDialog` if it is showing, which avoids leaking the dialog's window when the activity goes away with the dialog open.

For rotation I'll add `onSaveInstanceState` and store `refcode` under the key "refcode" only when it is non-null. At the top of the former fetch block in onCreate, if `savedInstanceState` carries that string, the code is restored. `login_refer_msg` is hidden and the share button is shown directly without touching the network. Otherwise `loadRefCode` runs as before. I deliberately don't persist the code in the "PayhulkPref" preferences. That file holds the session keys that the blocked branch clears, and a cached code there could outlive a logout or account switch elsewhere in the app. The instance-state bundle lives only as long as this screen's task, which is the lifetime I actually want.

Walking through an example: a user opens the screen in airplane mode. Today `isNetworkAvailable()` returns false, the toast "No internet connection" appears, and that is the end of it. With the new lines, `loadRefCode` finds `refTask` null and the network unavailable, and shows the dialog with that message. The user turns Wi‑Fi on and taps Retry. `loadRefCode` now sees a connection and `isLogged` true, shows the progress bar, and starts a fresh `getRefCode`. When the reply carries `verified` "1", `blocked` "0" and a `refcode`, the button appears as before.

A second example: the server answers with a JSON object containing `verified` and `blocked` but no `refcode`. Today `result.getString("refcode")` throws, the catch prints the trace, and the screen is blank. With the change the catch also calls `showRetryDialog("Please try after some time")`, so the user can ask again. The catch can only be reached before any `finish()` call or in the success branch, because the isValid, verify and blocked branches throw nothing after finishing. Still, `showRetryDialog` returns early when `isFinishing()` is true, so a dialog is never built on a closing activity.

The redirect paths stay exactly as they are: isValid leads to login, unverified to verification, blocked to the blocked screen with the `commit()` clearing token, isLogged and logged_email. None of them shows the dialog. A logged-out user who is online still sees only the login message, because `loadRefCode` does nothing in that case and no dialog appears. The share intent and its message text don't change. The `Toast` import becomes unused in this class, but I'll leave it alone rather than tidy it as part of this feature.

Some comments become false and need mending. The `refcode` field comment says it stays null until the task succeeds, but it can now also be restored from saved state. The share click comment says the button shows only after a successful fetch, which is no longer the only way. The comment on the task's `pref` field says construction happens inside onCreate. Construction now happens in `loadRefCode`, which runs from onCreate or from the dialog's click handler, both on the UI thread. The old onCreate comment about offline and logged-out behaviour moves onto `loadRefCode` and is reworded for the dialog.

Rotation while a request is running deserves a thought. `onDestroy` cancels it and the bundle has no code yet, so the new instance calls `loadRefCode` and starts over. That wastes one request but never shows stale state. Rotation with the retry dialog open dismisses it, and the new instance reaches the same offline or failure point and shows it again, at least for the offline case. In the failure case it refetches, which is the right reaction anyway.

A test should pin down several things. Starting the activity offline shows a dialog rather than a share button. Pressing its positive button while online and logged in starts exactly one request, even when tapped twice quickly. A reply missing `refcode` ends in the dialog. Recreating the activity after success shows the share button without a new request, and the share text still ends with `referrer=` followed by the restored code. The existing session test that simply starts the screen should keep working, since a fresh start with no saved state goes through the same checks as before.

@@ -7,6 +7,7 @@
  */
 package com.norbenex.payhulk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,9 +40,21 @@
     AdView adView;
 
     /**
-     * Stays null until getRefCode succeeds; the share click handler reads it.
+     * Stays null until getRefCode succeeds or a code is restored after a configuration change;
+     * the share click handler reads it.
      */
     String refcode;
+
+    /**
+     * The referral-code request in flight, or null when none is running. Kept so a retry does
+     * not start a second request and so the request can be cancelled when the screen goes away.
+     */
+    getRefCode refTask;
+
+    /**
+     * The dialog offering another attempt after the code could not be fetched, or null.
+     */
+    AlertDialog retryDialog;
 
     Typeface custom_font;
 
@@ -78,7 +92,8 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The button shows only after getRefCode succeeded, so refcode is set here.
+                // The button shows only after getRefCode succeeded or a code was restored, so
+                // refcode is set here.
                 String shareMessage= "Hey, Join the recharge revolution\n#PayhulkBano\n" +
                         "https://play.google.com/store/apps/details?id=com.norbenex.payhulk&referrer="+refcode;
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
@@ -90,18 +105,83 @@
         // blocked users, clears.
         pref = getSharedPreferences("PayhulkPref", MODE_PRIVATE);
 
-        // When offline, only a toast appears and the share button stays hidden. When online but
-        // logged out, nothing is fetched and the login message stays visible.
+        // A code fetched before a configuration change is restored instead of asked for again.
+        if (savedInstanceState != null && savedInstanceState.getString("refcode") != null) {
+            refcode = savedInstanceState.getString("refcode");
+            login_refer_msg.setVisibility(View.GONE);
+            shareBtn.setVisibility(View.VISIBLE);
+        } else {
+            loadRefCode();
+        }
+    }
+
+    /**
+     * Starts fetching the referral code. When offline, a dialog offering another attempt appears
+     * and the share button stays hidden. When online but logged out, nothing is fetched and the
+     * login message stays visible. A request already running is not started twice.
+     */
+    private void loadRefCode() {
+        if (refTask != null) {
+            return;
+        }
         if(isNetworkAvailable()) {
             if(pref.getBoolean("isLogged", false)) {
                 progressBar.setVisibility(View.VISIBLE);
                 login_refer_msg.setVisibility(View.GONE);
+                refTask = new getRefCode();
                 // The empty string argument is ignored by doInBackground.
-                new getRefCode().execute("");
+                refTask.execute("");
             }
         } else {
-            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Shows why the code is missing and lets the user try again without leaving the screen.
+     * Cancel leaves the screen as it is, with the share button hidden.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ReferActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefCode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched code is kept; without one the next onCreate fetches again.
+        if (refcode != null) {
+            outState.putString("refcode", refcode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running request so onPostExecute does not touch views of a destroyed screen,
+        // and close the dialog so its window is not leaked.
+        if (refTask != null) {
+            refTask.cancel(true);
+            refTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
@@ -118,7 +198,7 @@
 
         /**
          * Initialised when the task is constructed, which happens on the UI thread inside
-         * onCreate.
+         * loadRefCode, called from onCreate or from the retry dialog.
          */
         SharedPreferences pref = getSharedPreferences("PayhulkPref", MODE_PRIVATE);
         String token;
@@ -147,8 +227,9 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // hide the progress bar
+            // hide the progress bar and allow a later retry to start a new request
             progressBar.setVisibility(View.GONE);
+            refTask = null;
 
             if (result != null) {
                 try {
@@ -194,11 +275,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete reply leaves no code, so offer another attempt.
+                    showRetryDialog("Please try after some time");
                 }
         } else {
             // The progress bar is already hidden at this point, so the screen shows only this
-            // toast and no share button.
-            Toast.makeText(ReferActivity.this, "Please try after some time", Toast.LENGTH_LONG).show();
+            // dialog and no share button until a retry succeeds.
+            showRetryDialog("Please try after some time");
         }
     }
     }
